The OK handler of the password screen does everything in one anonymous block: it reads the input, hashes and compares it, builds the result with the caller's item_id, and ends the screen. The success path and the failure dialog each set a result and finish separately. The failure dialog also gets its text through repeated qualified string lookups and builds its dialog twice. Please untangle this so that each step reads on its own and the screen ends in one consistent way. Everything callers see must stay exactly as it is today.

Today the click listener on the OK button is a single long anonymous method, and it does four jobs in a row. It reads the text of `_editPassword`, fetches the stored password from `_appSettng`, overwrites the input variable with its `Encipher.sha256` digest, and compares the two with `compareTo(...) == 0`. On a match it then builds a fresh `Intent`, copies `item_id` from the launching intent's extras when there are extras, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. On a mismatch it calls `dispCancelDialog` with two strings, each fetched through `PasswordLockActivity.this.getString(...)`.

This is awkward for a few reasons. The decision itself, whether the password matches, is buried between reading the view and building the result, so it cannot be read or reused on its own. The variable `inputPassword` means the plain text on one line and the digest two lines later. The two exits from the screen, success in the listener and cancel in the dialog's OK handler, each repeat the same pair of calls, `setResult` followed by `finish`. That pair is really one operation for this screen: hand a result to the caller and close.

`dispCancelDialog` has a small wart of its own. It calls `ad.create()` and throws the result away, then calls `ad.show()`. The builder's `show()` creates its own dialog and shows it, so the first `create()` only builds a dialog that nobody uses. Its only caller also resolves two string resources by hand through the outer class reference. The builder's `setTitle` and `setMessage` take resource ids directly, so the caller can pass the ids.

My plan is to reduce the listener to a single call to a private `onClickOk()` on the activity, and to split what it did into three small helpers. `isPasswordMatched(String)` reads the stored password, hashes the input with `Encipher.sha256`, and returns whether `compareTo` gives 0. This keeps the same comparison and the same order of calls: stored password first, then the digest. `createResultData()` builds the `Intent` and copies `item_id` under the same null check on the bundle, and it keeps the existing comment about missing extras and the `getInt` default of 0. `finishWithResult(int, Intent)` is the one place that calls `setResult` and `finish`. Both the success path and the dialog's OK handler go through it.

I also thought about keeping the listener anonymous and only pulling out the match test. That would leave the result building and the duplicate exit pair in place, so it only solves half the problem. The other option was to have `dispCancelDialog` keep taking strings and move the `getString` calls into one local. But passing resource ids to the builder is shorter and drops the qualified `PasswordLockActivity.this` prefixes entirely. The method is private, so changing its parameters affects nothing outside the class.

For the cancel path, the dialog's handler currently calls `setResult(RESULT_CANCELED)` with no data. Through the helper it becomes `setResult(RESULT_CANCELED, null)`. In `Activity` the one-argument form sets the result code and clears the data, and passing null as data does the same thing. The calling activity therefore still receives `RESULT_CANCELED` with a null intent in `onActivityResult`. The anonymous `DialogInterface.OnClickListener` can call the activity's private helper directly, and likewise the button's `View.OnClickListener` can call `onClickOk()`. Neither needs the outer qualifier.

Consider a typical input. The item list or the search result screen starts this activity with extras holding `item_id` 5, and the user types the correct password. Under the current lines, the digest of the typed text equals the stored string, the listener builds an intent with `item_id` 5, sets `RESULT_OK` and finishes. Under the new lines, `isPasswordMatched` returns true, `createResultData` returns an intent with `item_id` 5, and `finishWithResult(Activity.RESULT_OK, ...)` sets the same result and finishes. If the launcher passed extras without `item_id`, both versions put 0. If it passed no extras at all, both versions return an intent with no `item_id`.

Now a wrong password. Today the listener opens the dialog titled with `s18_dlg_title`, showing `s18_dlg_message_failure`. Pressing OK sets `RESULT_CANCELED` and finishes, and there is no second attempt. After the change the same dialog opens with the same two strings, now resolved by the builder from the ids, and pressing OK goes through `finishWithResult(RESULT_CANCELED, null)` with the same outcome. The comment in that handler still holds and only needs to refer to the helper. An empty input behaves as it does now: its digest is compared like any other.

The edge cases to keep an eye on are the ones the current code already has, and I am deliberately not changing them. If `getPassword()` returned null, the comparison would still throw, just as before, because the call still happens on the stored value. Dismissing the dialog by other means still leaves the screen open, because only the positive button is wired. The comparison stays `compareTo` and keeps its current semantics, since this is meant as a pure restructuring.

Nothing outside this class needs to change. The two launchers build an intent for this activity and read `item_id` and the result code back, and neither of those is touched. No layout ids, string ids or settings keys change. The only new import would be for `Intent`, which the file already imports.

A test should pin down the three outcomes. The correct password with `item_id` in the extras should return `RESULT_OK` and that id. The correct password with no extras should return `RESULT_OK` and an intent without `item_id`. A wrong password followed by OK in the dialog should return `RESULT_CANCELED` with no data. Checking that the failure dialog shows the title and message from the two string resources covers the switch to resource ids.

@@ -40,60 +40,82 @@
 		Button buttonOk = (Button) findViewById(R.id.id18_btn_ok);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//get input password
-				String inputPassword = _editPassword.getText().toString();
-				String password = _appSettng.getPassword();
-				inputPassword = Encipher.sha256(inputPassword);
-				//check password
-				if (password.compareTo(inputPassword) == 0) {
-					Intent data = new Intent();
-
-					//
-					//	Set Extra
-					//
-					Bundle bundle = PasswordLockActivity.this.getIntent().getExtras();
-					// If the launcher passed no extras, the result carries no item_id; if the
-					// extras lack that key, getInt puts 0.
-					if (bundle != null) {
-						data.putExtra("item_id", bundle.getInt("item_id"));
-					}
-
-					//return result
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				//cancel
-				else {
-					dispCancelDialog(
-						PasswordLockActivity.this.getString(R.string.s18_dlg_title), 
-						PasswordLockActivity.this.getString(R.string.s18_dlg_message_failure)
-					);
-				}
+				onClickOk();
 			}
 		});
 		
 	}
 	
 	/**
+	 * OK button: check the input password and return the result
+	 */
+	private void onClickOk() {
+		//get input password
+		String inputPassword = _editPassword.getText().toString();
+		//check password
+		if (isPasswordMatched(inputPassword)) {
+			//return result
+			finishWithResult(Activity.RESULT_OK, createResultData());
+		}
+		//cancel
+		else {
+			dispCancelDialog(R.string.s18_dlg_title, R.string.s18_dlg_message_failure);
+		}
+	}
+
+	/**
+	 * check input password
+	 * @param inputPassword plain input
+	 * @return true if the SHA-256 of the input equals the stored password
+	 */
+	private boolean isPasswordMatched(String inputPassword) {
+		String password = _appSettng.getPassword();
+		return password.compareTo(Encipher.sha256(inputPassword)) == 0;
+	}
+
+	/**
+	 * create result data
+	 * @return intent carrying the caller's item_id
+	 */
+	private Intent createResultData() {
+		Intent data = new Intent();
+		Bundle bundle = getIntent().getExtras();
+		// If the launcher passed no extras, the result carries no item_id; if the
+		// extras lack that key, getInt puts 0.
+		if (bundle != null) {
+			data.putExtra("item_id", bundle.getInt("item_id"));
+		}
+		return data;
+	}
+
+	/**
+	 * set result and close this screen
+	 * @param resultCode result code
+	 * @param data result data (null for none)
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
 	 * open cancel dialog
-	 * @param title dlg title
-	 * @param message dlg message
+	 * @param titleId dlg title resource id
+	 * @param messageId dlg message resource id
 	 */
-	private void dispCancelDialog(String title, String message) {
+	private void dispCancelDialog(int titleId, int messageId) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setTitle(title);
-		ad.setMessage(message);
+		ad.setTitle(titleId);
+		ad.setMessage(messageId);
 		ad.setPositiveButton("OK",
 		//event
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// One wrong password ends the screen: OK sets RESULT_CANCELED and
-						// finishes, with no second try here.
-						setResult(RESULT_CANCELED);
-						finish();
+						// One wrong password ends the screen: OK returns RESULT_CANCELED
+						// through finishWithResult, with no second try here.
+						finishWithResult(RESULT_CANCELED, null);
 					}
 				});
-		ad.create();
 		ad.show();
 	}
 
